The array emptiness analysis never learns that an array is non-empty from the code that fills it. After `$a[] = 1`, or after an assignment to `$a[1][2]`, the state of `$a` is simply unknown. When both branches of a condition leave the array known to be non-empty, that knowledge is also lost where they meet. A later emptiness check that can only go one way therefore goes unnoticed.

Assigning to an element should leave the array known as non-empty, and that fact should survive a join when both branches agree. Other element modifications, such as `unset($a[0])`, must still leave the state unknown.

The state has three values, EMPTY, NOT_EMPTY and UNKNOWN, but this class treats them unevenly. EMPTY can survive a join of two branches, while NOT_EMPTY never can: createAmbiguousState returns EMPTY when both sides are EMPTY and UNKNOWN for every other pair, and its comment says outright that this includes NOT_EMPTY with NOT_EMPTY. The second loss is in processArrayAccessInstruction, where any modifying access to an element of the tracked variable stores getUnknown() and returns false.

Storing UNKNOWN there is sound but too coarse. The comment about current conditions becoming invalid is right: once an element changes, an earlier check of `$a` no longer describes it. Yet for the most common modification, an assignment, something stronger is known than "anything may be true now". Once `$a[] = 1` or `$a['k'] = null` has run on an array, it has at least one element, whatever it held before. The value assigned does not matter, since a null element still counts as an element.

Take `$a = []; $a[] = 1;` followed by `if (empty($a))`. At present the element write is a modifying access, so the recorded state is UNKNOWN and nothing can be concluded about the condition. With the new behaviour the same write records NOT_EMPTY, with the same variable name and the same instruction, and the method still returns false. The write stays the deciding point; only the value it carries is different. Whatever consumes that state can then probably recognise the condition as always false.

The join has to change along with this, otherwise the new fact disappears at the first if/else. With `if ($c) { $a[] = 1; } else { $a[] = 2; }`, both branches would now give NOT_EMPTY, and the present join would turn that pair into UNKNOWN. Returning the common value when the two sides are equal, and UNKNOWN when they are not, gives NOT_EMPTY here. EMPTY with EMPTY is still EMPTY, EMPTY with NOT_EMPTY is still UNKNOWN, and a pair with UNKNOWN on either side still gives UNKNOWN. This also helps facts that do not come from writes: the condition analyzer already produces NOT_EMPTY, for instance from comparisons of a count call, and two branches that both establish it now keep it.

The harder question is which modifying accesses deserve the stronger answer. The access check lumps them together as far as this method is concerned, and an unset must not be mistaken for an assignment: `unset($a[0])` may well remove the last element. Looking at the access object more closely would be one route, but it describes how the element is used rather than which construct uses it. I prefer to ask the PSI tree directly whether the element is the target of an assignment. That is a positive proof, and anything it does not recognise falls back to UNKNOWN, exactly as now.

Nested writes need one extra step. In `$a[1][2] = 3` the access being processed may be the inner `$a[1]`, whose parent is the outer element access and not the assignment. So the check climbs through enclosing accesses first, and only while the current element is the value being indexed. That condition matters for `$b[$a[0]] = 1`, where `$a[0]` only serves as a key: it is not the value of the outer access, so the climb does not start and the assignment to `$b` proves nothing about `$a`. Likewise, in `$x = $a[0]` the parent is an assignment but its variable is `$x`, so comparing getVariable() with the climbed element rejects it.

Compound assignments fit the same rule, provided the PSI models them as assignment expressions, which I believe it does. `$a[0] .= 'x'` creates the element if it is absent, and `$a[0] ??= 1` leaves either an existing non-null element or a new one. References taken to an element, increments and foreach targets do not get the stronger state. Some of them do create elements, but leaving them at UNKNOWN keeps this step narrow and costs only precision.

One case to be aware of is an object implementing ArrayAccess, where an element assignment calls offsetSet and need not change what count returns. The analysis is about arrays, and the variable's type is not consulted at this point, so I accept that limit; whether the inspections filter such objects by type still has to be checked. The class comment also has to change, because it describes both the one-sided join and the blanket discarding of knowledge on a write.

Tests should pin down an append, a keyed write and a nested write each followed by an emptiness check, expecting NOT_EMPTY. They should also cover two appending branches, one appending branch against an untouched empty array, which must stay UNKNOWN, and `unset($a[0])`. The key case `$b[$a[0]] = 1` belongs there too, since it is the easiest one to get wrong. Users will notice the difference as additional findings on conditions that follow an element assignment, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic shared by array emptiness processors. The state has three values, and UNKNOWN is
- * the default. Two branch states join to EMPTY only when both are EMPTY. A write through an array
- * element of the tracked variable discards what was known. Subclasses decide, through sameElement,
+ * the default. Two branch states join to a known state only when both branches agree on it. An
+ * assignment to an array element of the tracked variable proves it NOT_EMPTY; any other
+ * modification through an element discards what was known. Subclasses decide, through sameElement,
  * which element counts as the tracked variable.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.dfa;
@@ -11,6 +12,7 @@
 import com.jetbrains.php.codeInsight.typeInference.PhpDfaBasedAnalyzerProcessor;
 import com.jetbrains.php.lang.inspections.controlFlow.PhpConditionAlreadyCheckedInspection;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,12 +47,9 @@
 
   @Override
   protected PhpArrayEmptinessState createAmbiguousState(PhpArrayEmptinessState thenState, PhpArrayEmptinessState elseState) {
-    // At a join of two branches, EMPTY survives only when both branches agree on it. Any other
-    // pair gives UNKNOWN, including NOT_EMPTY with NOT_EMPTY.
-    return thenState == PhpArrayEmptinessState.EMPTY &&
-           elseState == PhpArrayEmptinessState.EMPTY
-           ? PhpArrayEmptinessState.EMPTY
-           : PhpArrayEmptinessState.UNKNOWN;
+    // At a join of two branches, EMPTY and NOT_EMPTY survive only when both branches agree. Any
+    // other pair gives UNKNOWN.
+    return thenState == elseState ? thenState : PhpArrayEmptinessState.UNKNOWN;
   }
   @Override
   public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
@@ -62,11 +61,12 @@
     }
 
     if (sameElement(anchor)) {
-      // A modifying element access sets the state to UNKNOWN under the tracked name, records the
-      // instruction, and returns false instead of delegating.
+      // A modifying element access sets the state it leaves behind under the tracked name, records
+      // the instruction, and returns false instead of delegating.
       if (PhpConditionAlreadyCheckedInspection.isModifyingAccess(instruction.getAccess(), true)) {
         //then we have changes in $a variable and all current conditions became invalid
-        setState(new PhpVariableDfaStateWithInstruction<>(myVariableName, getUnknown(), instruction));
+        PhpArrayEmptinessState newState = getStateAfterModification(instruction.getAnchor());
+        setState(new PhpVariableDfaStateWithInstruction<>(myVariableName, newState, instruction));
         return false;
       }
     }
@@ -81,6 +81,30 @@
   }
 
   /**
+   * State of the array after a modification through the given element access. An assignment leaves
+   * at least the assigned element behind; anything else, such as unset, proves nothing.
+   */
+  @NotNull
+  private static PhpArrayEmptinessState getStateAfterModification(@Nullable PsiElement access) {
+    return isAssignmentTarget(access) ? PhpArrayEmptinessState.NOT_EMPTY : PhpArrayEmptinessState.UNKNOWN;
+  }
+
+  private static boolean isAssignmentTarget(@Nullable PsiElement access) {
+    if (!(access instanceof ArrayAccessExpression)) {
+      return false;
+    }
+    PsiElement target = access;
+    PsiElement parent = target.getParent();
+    // In $a[1][2] = 3 the access $a[1] is part of the target. In $b[$a[0]] = 3 the access $a[0] is
+    // only a key, so the climb goes through indexed values alone.
+    while (parent instanceof ArrayAccessExpression && ((ArrayAccessExpression)parent).getValue() == target) {
+      target = parent;
+      parent = target.getParent();
+    }
+    return parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getVariable() == target;
+  }
+
+  /**
    * Decides whether a PSI element is the tracked variable; it must accept null.
    */
   public abstract boolean sameElement(@Nullable PsiElement element);
